TurretShip does not let go of its boss cleanly. When the boss's health reaches zero the ship returns to travelling, but it stays in the boss's children. It also leaves the boss at the quarter speed it imposed, and it keeps turning and moving the last beam every update. The stale child count skews the offsets of any later ship and blocks the slow-down from happening again. It also leaves the boss crawling after its attackers are gone. Detaching should undo what attaching did: the ship leaves the boss, the boss gets its speed back, and the beam stops following.

Today the attachment lifecycle lives entirely inside tick. In state 0, when the boss still has health and is within 100 pixels, the ship picks a frame set and computes an offset. It parks its own vx in savedSpeed and quarters the boss's vx if the boss has no children yet and is not in state 2. Then it adds itself to world2.children and enters state 1. In state 1 it sticks to the boss, fires a GradientBeam when age mod 120 is 30, and calls updateBulletAngle. When world2.health is zero it restores vx from savedSpeed, jumps to y = -height/2 and sets state 0.

The detach branch only reverses one of the things the attach branch did, the ship's own speed. It never removes the ship from world2.children. It never gives the boss back the speed it divided away. It never lets go of bullet. updateBulletAngle runs from tick and also from update on every frame. As long as bullet is non-null, it rewrites the beam's heading from hostBoss.mirrored and moves its origin to field.drawX and field.drawY. After detaching, the ship goes on steering that last beam forever, long after it has stopped being attached to anything.

The stale child entry has two visible effects. First, the offset size is (1 + children count) * 10. If the boss's health becomes nonzero again, which the health != 0 check in state 0 allows for, a ship that attaches after one full attach/detach cycle sees one extra phantom child. It gets size 20 instead of 10, so its offsetX lands 10 pixels further out than a lone ship should. Second, the slow-down condition is that the children count is 0. Once any ship has ever attached, the count never returns to 0, so the boss is never slowed again. The boss itself probably also walks its children for its own purposes, and a ship that has flown off to the top of the screen should not be among them.

Take the boss speed with an example. The boss moves with vx 4, not in state 2, with no children, and a ship attaches. vx becomes 4 / 4 = 1. Under the present lines, when health drops to 0 the ship leaves and the boss keeps vx 1. Under the new lines, the ship that did the slowing multiplies the boss's vx by 4 as it detaches, so the boss is back at 4. If the boss has turned around in the meantime and runs at -1, it becomes -4. That keeps its current direction, and that is why I scale back rather than store and reassign an absolute speed. The boss's vx is probably a double, like this ship's, since takeDamage assigns a double to this.vx. So quartering and quadrupling round-trip exactly.

Who gives the speed back needs care when several ships are attached. Only the first ship to attach ever slows the boss, so I remember that fact on the ship in a new boolean. It is set in the attach path exactly when the existing condition holds, that the children count is 0 and the boss state is not 2. In the detach path, only a ship with that flag set quadruples the boss's vx and then clears the flag. Detaching only ever happens when health is zero. All attached ships see that on the same frame, so there is no window where the boss is sped up while other ships still hold on. I considered letting the last ship to leave restore the speed instead. But that ship cannot tell whether the boss was slowed at all, because ships that attached while the boss was in state 2 never slowed it. Keeping the flag on the ship that acted avoids guessing.

Leaving the children uses the list the code already reads. tick calls items.size() on world2.children, so items is probably a standard Java list. Removing this from it with remove(Object) drops exactly this ship and leaves the other children in order. I remove before anything else in detach. Once removed, the count is correct for whichever ship attaches next, and the first of them sees 0 and slows the boss again. That is the behaviour the existing "only when the first ship attaches" comment describes.

For the beam, detach sets bullet to null. The GradientBeam is already in the world as a particle, so it keeps flying on its own. It just stops being re-aimed and re-anchored. updateBulletAngle already does nothing when bullet is null, so neither its call in tick nor its call in update needs a new guard. One consequence is worth stating. When the ship fires on the very frame the boss's health is zero, the "hofuru" shot, the beam is created and then released in the same tick. It therefore never gets re-aimed afterwards. That is intended, because the ship it was aimed at is leaving.

Because tick is already long and the attach, fire and detach steps are now symmetric halves of one lifecycle, I pull them into three private helpers next to tick. attachTo keeps the existing offset, frame and speed logic unchanged apart from recording the slow-down flag. fireBeam keeps the damage, angle, spread, mirroring memo, particle and sound order exactly as they are. detach holds the cleanup, the speed restore, the move to -height/2 and the switch to state 0. tick shrinks to the distance check, the position follow, the fire cadence and the health check. The existing comments move with their lines. The one saying vx is restored when the boss's health reaches zero now points at detach.

I keep the helpers private and keep every public field and signature as it is. The stage code that builds these ships assigns moveFrames, shootFrames, shotFrames, hostBoss, field and stepCounter directly and calls the constructor with four arguments. All of that still works. The new boolean is public, like the other state fields on this class, so nothing breaks if a stage wants to inspect it, but no caller has to set it. It starts false, which is right for a ship that has not attached yet.

canCollide and takeDamage stay as they are. takeDamage's knock-back still writes vx and vy. While attached, the position is still overwritten from the boss every tick. On detach, vx is still replaced by savedSpeed, as before.

The class header comment claims the ship simply returns to state 0 once health is zero. I extend it to say that the ship leaves the children, gives back the speed and stops steering its beam. The javadoc on updateBulletAngle and the comment in update both talk about the beam tracking the field. I add that this only lasts while the ship holds the beam, so neither comment becomes misleading.

A test should pin down four things. First, a boss at vx 4 with one ship attached runs at 1 while attached and at 4 again after health hits zero and the ship ticks. Second, with two ships attached, only the first one's detach changes the boss's vx, and the boss ends at its original speed, not 16 times slower or 4 times faster. Third, after detaching, the children list no longer contains the ship. A fresh attach then sees a count of 0, gets size 10, and slows the boss again. Fourth, after detaching, bullet is null, so calling update no longer changes the heading or origin of the last GradientBeam.

Two edge cases remain. A ship that attached while the boss was in state 2 has the flag false, so its detach leaves the boss's vx alone, matching the fact that it never touched it. If items were ever something other than a list that accepts remove(Object), the removal would have to be adapted. That still has to be checked against the children container's type, though the size() call makes a list very likely.

@@ -2,9 +2,10 @@
  * An enemy that travels until it latches onto hostBoss, then periodically fires a GradientBeam
  * from its ShieldUnit. In state 0 it animates and drifts. Within 100 pixels of a boss that still
  * has health, it picks a random frame set and offset, joins the boss's children and enters state
- * 1. In state 1 it follows the boss at that offset, fires every 120 ticks, and returns to state 0
- * once the boss's health is zero. tick dereferences hostBoss, field and the frame arrays, so they
- * must be set first.
+ * 1. In state 1 it follows the boss at that offset and fires every 120 ticks. Once the boss's
+ * health is zero it leaves the boss's children, gives back any speed it took from the boss, stops
+ * steering its beam and returns to state 0. tick dereferences hostBoss, field and the frame arrays,
+ * so they must be set first.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public GradientBeam bullet;
 
     public double savedSpeed;
+
+    // True while this ship is the one that slowed hostBoss to a quarter speed on attaching, so
+    // that detaching gives exactly that speed back.
+    public boolean slowedHost;
 
     @Override
     public final boolean canCollide(Actor2 e){
@@ -56,63 +61,97 @@
                 this.vx += 0 < this.vx ? 1 : -1;
             }
             int health = world2.health;
-            var world2state = world2.children;
 
             if(health != 0 && Math.abs(drawX - world2.drawX) < 100){
-                flags = Game.random.nextRandomBelow(3);
-                int dir = drawX >= world2.drawX ? 1 : -1;
-                // The offset grows with the boss's child count. With 2 children already attached,
-                // size is 30, and offsetX is 30 plus a random 50 to 80, on this ship's side of the
-                // boss.
-                int size = (1 + world2state.items.size()) * 10;
-                offsetX = dir * (size + Game.random.nextRandomInRange(50, 80));
-                offsetY = drawY - world2.drawY;
-                if(flags != 0){
-                    offsetY -= Game.random.nextRandomBelow(40);
-                }
-                setFrames(shotFrames[flags]);
-                // vx is saved and zeroed because position is set directly from the boss each tick
-                // while attached. It is restored when the boss's health reaches zero.
-                savedSpeed = this.vx;
-                this.vx = 0;
-                // The boss is slowed to a quarter speed only when the first ship attaches, and not
-                // while the boss is in state 2.
-                if(world2state.items.size() == 0 && world2.state != 2){
-                    world2.vx /= 4;
-                }
-                world2state.add(this);
-                setState(1);
+                attachTo(world2);
             }
         }
         else if(s == 1){
             setPosition(world2.drawX + offsetX, world2.drawY + offsetY);
             // Fires when age mod 120 equals 30, i.e. at ages 30, 150, 270 and so on.
             if(age % 120 == 30){
-                field.takeDamage(1,lowerGun);
-                beamAngle = field.angleTo(centerX(6),centerY(6));
-                // random spread of up to +-10 degrees
-                beamAngle += Game.random.nextRandomSigned(100) / 10d * (Math.PI / 180d);
-                // The boss's mirroring at fire time is remembered, so updateBulletAngle can
-                // reflect the beam if the boss flips later.
-                facingLeft = world2.mirrored;
-                bullet = new GradientBeam(field.drawX,field.drawY,world2.scale,beamAngle);
-                world.addParticle(bullet);
-                if(world2.health == 0){
-                    world.playSound("hofuru");
-                }else{
-                    world.playSound("damaged");
-                }
+                fireBeam(field,world2);
             }
 
             updateBulletAngle();
 
             if(world2.health == 0){
-                this.vx = savedSpeed;
-                // The ship is moved to y = -height/2 before it resumes travelling.
-                setY(-height / 2);
-                setState(0);
-            }
-        }
+                detach(world2);
+            }
+        }
+    }
+
+    /**
+     * Latches onto host: picks a frame set and an offset on this ship's side of the boss, parks
+     * the travel speed, joins the boss's children and enters state 1.
+     */
+    private void attachTo(ForestBossActor host){
+        var children = host.children;
+        flags = Game.random.nextRandomBelow(3);
+        int dir = drawX >= host.drawX ? 1 : -1;
+        // The offset grows with the boss's child count. With 2 children already attached,
+        // size is 30, and offsetX is 30 plus a random 50 to 80, on this ship's side of the
+        // boss. Ships that have detached are no longer children, so they do not count.
+        int size = (1 + children.items.size()) * 10;
+        offsetX = dir * (size + Game.random.nextRandomInRange(50, 80));
+        offsetY = drawY - host.drawY;
+        if(flags != 0){
+            offsetY -= Game.random.nextRandomBelow(40);
+        }
+        setFrames(shotFrames[flags]);
+        // vx is saved and zeroed because position is set directly from the boss each tick
+        // while attached. It is restored by detach.
+        savedSpeed = this.vx;
+        this.vx = 0;
+        // The boss is slowed to a quarter speed only when the first ship attaches, and not
+        // while the boss is in state 2. The ship that does it remembers so in slowedHost.
+        slowedHost = children.items.size() == 0 && host.state != 2;
+        if(slowedHost){
+            host.vx /= 4;
+        }
+        children.add(this);
+        setState(1);
+    }
+
+    /**
+     * Damages field and fires a new GradientBeam from it towards this ship, with a small random
+     * spread, then plays the hit sound for the host's current health.
+     */
+    private void fireBeam(ShieldUnit field,ForestBossActor host){
+        field.takeDamage(1,lowerGun);
+        beamAngle = field.angleTo(centerX(6),centerY(6));
+        // random spread of up to +-10 degrees
+        beamAngle += Game.random.nextRandomSigned(100) / 10d * (Math.PI / 180d);
+        // The boss's mirroring at fire time is remembered, so updateBulletAngle can
+        // reflect the beam if the boss flips later.
+        facingLeft = host.mirrored;
+        bullet = new GradientBeam(field.drawX,field.drawY,host.scale,beamAngle);
+        world.addParticle(bullet);
+        if(host.health == 0){
+            world.playSound("hofuru");
+        }else{
+            world.playSound("damaged");
+        }
+    }
+
+    /**
+     * Lets go of host once its health is zero: leaves its children, gives the boss back the
+     * speed this ship took from it, stops steering the last beam, restores the travel speed and
+     * returns to state 0.
+     */
+    private void detach(ForestBossActor host){
+        host.children.items.remove(this);
+        if(slowedHost){
+            // Undoes the quarter-speed slow-down from attachTo, in the boss's current direction.
+            host.vx *= 4;
+            slowedHost = false;
+        }
+        // The beam keeps flying on its own but no longer follows field or the boss's mirroring.
+        bullet = null;
+        this.vx = savedSpeed;
+        // The ship is moved to y = -height/2 before it resumes travelling.
+        setY(-height / 2);
+        setState(0);
     }
 
     @Override
@@ -140,7 +179,7 @@
 
     /**
      * If hostBoss's mirroring differs from when the shot fired, the heading is reflected as PI -
-     * angle.
+     * angle. Does nothing once the ship has detached, since detach releases the beam.
      */
     public final void updateBulletAngle(){
         if(bullet != null){
@@ -157,7 +196,7 @@
     public final void update(){
         advance();
         // The beam's angle and origin are also refreshed every update, not only on ticks, so the
-        // beam keeps tracking the field.
+        // beam keeps tracking the field for as long as the ship stays attached.
         updateBulletAngle();
     }
 }
